Station rows in the intercity shift list can show two markers at once. The rows are recycled, and the binding leaves it to each caller to set every start, middle and end marker by hand. The current code paths forget some of them. A row last bound as a middle stop and then reused for the final stop keeps its middle marker visible next to the end marker. The binding should offer one call that puts a row into exactly one of the three states, so that no marker keeps stale visibility from an earlier position.

The binding exposes six public fields: three ConstraintLayout markers and three TextViews. Its own field comment says the binding does not tie their visibility together, so each one must be set on its own. In practice that rule is where things go wrong. The adapter re-binds each recycled item view and sets only some of the markers. The start case sets startMarker VISIBLE and hides the middle and end markers. The end case sets startMarker GONE and endMarker VISIBLE but never touches middleMarker. The middle case sets middleMarker VISIBLE and leaves the start and end markers as they were.

Take one view that is first bound as a middle stop and then recycled for the last stop. After the first bind, middleMarker is VISIBLE. The second bind sets startMarker GONE and endMarker VISIBLE, so the row ends up with the middle and end markers both VISIBLE. The reverse case fails too. A view bound as the start row and then reused for a middle row keeps startMarker VISIBLE beside middleMarker. The binding invites this because it hands out the parts with no way to set the whole row state.

I want the binding to own the rule that a row is exactly one of start, middle or end. I'll add a method that takes a station kind and a name. It always writes all three marker visibilities and then sets the text of the matching TextView. With that, the middle-then-end sequence gives middleMarker GONE, startMarker GONE and endMarker VISIBLE on the second call, whatever the view held before. The start-then-middle sequence gives startMarker GONE, middleMarker VISIBLE and endMarker GONE.

I'll use three public int constants for the kinds rather than an enum. This keeps the class in the same plain style as the rest of it, and callers can map a position to a kind with simple comparisons. An unknown kind throws an IllegalArgumentException before any view changes. That way a bad value cannot leave the row half updated. It mirrors how bind refuses to build a half-filled binding. I resolve the target TextView in the switch first and only then touch visibility, for that same reason.

I considered clearing the other two TextViews as well. The layout probably nests each name inside its marker box, so hiding the marker already hides the stale text. Clearing them would also change what callers see today if that guess is wrong. For now the method sets only the chosen text view. The name parameter is @Nullable because TextView.setText accepts null and shows empty text, and adapters often pass through items that may be null.

The existing fields stay public and unchanged, so every current caller line still compiles and behaves exactly as before. Moving the adapter over to the new call is a separate step in that class. Two comments go stale with this change and need mending. The field comment should stop saying each view must be set on its own and should point callers to the new call instead. The header comment should mention that the binding now sets a whole row state. The inflate and bind paths are unaffected: lookup order, the NullPointerException text for a missing ID, and the LinearLayout cast all stay as they are.

A test should inflate the row and call the method with the middle kind, then again with the end kind on the same binding. It should check that middleMarker is GONE, endMarker is VISIBLE and endStationTextView holds the new name. A second case should go from start to middle and check that startMarker is GONE. A third should pass a kind outside the three constants and expect IllegalArgumentException, with the marker visibilities from the prior call left untouched.

View and Nullable are already imported, so the method needs no new imports. It calls only setVisibility and setText on fields the class already holds, and the constants live next to the fields they describe.

@@ -2,7 +2,8 @@
  * Inflates item_intercity_shift_station and binds its LinearLayout root to three
  * ConstraintLayouts, each paired with a TextView, in start, middle and end order. bind resolves
  * all six IDs before calling the private constructor. It throws a NullPointerException naming the
- * first missing one, so every field is set on any instance.
+ * first missing one, so every field is set on any instance. showStation puts a row into exactly
+ * one of the three states, so a recycled row carries no marker over from an earlier position.
  */
 package com.tt.travel_and.databinding;
 
@@ -24,9 +25,17 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Row kinds accepted by {@link #showStation}. */
+  public static final int STATION_START = 0;
+
+  public static final int STATION_MIDDLE = 1;
+
+  public static final int STATION_END = 2;
+
   /**
-   * Markers and text views are separate fields; the binding does not tie their visibility
-   * together, so each must be set on its own.
+   * Markers and text views are separate fields. Setting them one by one leaves any marker the
+   * caller forgets in its old state, so callers should use showStation, which sets all three
+   * markers on every call.
    */
   @NonNull
   public final ConstraintLayout startMarker;
@@ -60,6 +69,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the marker for {@code kind}, hides the other two and sets the matching text view to
+   * {@code name}. Rows are recycled, so every marker is written on each call and none keeps the
+   * state of the row bound before. An unknown kind changes nothing and throws.
+   */
+  public void showStation(int kind, @Nullable CharSequence name) {
+    TextView target;
+    switch (kind) {
+      case STATION_START:
+        target = startStationTextView;
+        break;
+      case STATION_MIDDLE:
+        target = middleStationTextView;
+        break;
+      case STATION_END:
+        target = endStationTextView;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown station kind: " + kind);
+    }
+    startMarker.setVisibility(kind == STATION_START ? View.VISIBLE : View.GONE);
+    middleMarker.setVisibility(kind == STATION_MIDDLE ? View.VISIBLE : View.GONE);
+    endMarker.setVisibility(kind == STATION_END ? View.VISIBLE : View.GONE);
+    target.setText(name);
   }
 
   @NonNull
